The location list shows 26 sites, but tapping one does nothing. No row is marked as chosen, and the screen that opens the list has no way to learn which location the user picked. This makes the list useless for choosing where a beacon belongs. Tapping a location should mark that row as selected and tell the hosting screen which location it is, whether the host is a parent fragment or the activity. The selection should survive rotation and other recreation. The host should also be able to ask later which location is currently selected.

Right now the fragment only builds and displays the list. In `onActivityCreated` it builds a fresh list from `getLocationList()` and hands it straight to a `ThreeLinesAdapter` through `setListAdapter`. It keeps no reference to that list. It does not override `onListItemClick`, so a tap falls through to the `ListFragment` default, which does nothing. The list view is never put into a choice mode, so no row can show as checked. Nothing about the user's choice is written to `onSaveInstanceState` either. The fragment is a read-only display, even though its only sensible use inside a beacon settings screen is to pick one of these sites.

The fix has several parts. The fragment needs to know which position is selected. It needs to map that position back to a `BeaconLocationsModel`, tell whoever hosts it, and restore the choice when the view is rebuilt. I will keep the list built in `onActivityCreated` in a field, `mLocations`, instead of passing it anonymously. A click can then index that list directly. This avoids relying on what `ThreeLinesAdapter.getItem` returns, which I would otherwise still have to check.

To notify the host, I will add a small public interface with one method, `onLocationSelected(BeaconLocationsModel)`. The settings fragment creates this fragment with a plain `new LocationListFragment()`. It is probably added as a child fragment, but it could just as well sit directly in an activity. So the lookup tries `getParentFragment()` first and falls back to `getActivity()`, taking whichever one implements the interface.

I looked up the host at click time rather than caching it in `onAttach`. That way I do not depend on which `onAttach` overload the support library version offers. It also avoids holding a stale host reference and needs no `onDetach` cleanup. If neither host implements the interface, the click still checks the row and records the position but notifies nobody. An existing host that does not care about picking keeps working as it does today.

For the visual side, I put the list view into `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the tapped position. Whether the checked state actually shows depends on the row layouts inside `ThreeLinesAdapter`. They probably need an activated or checkable background. The checked position is tracked by the list view either way, so this part is cheap and correct regardless.

The selected position lives in `mSelectedPosition`, which starts at `ListView.INVALID_POSITION` (-1). It is written to the bundle under a private key in `onSaveInstanceState`. The key is internal to this fragment's instance state, not a stored format anything else reads.

Restoring needs some care. When the activity is recreated, `onActivityCreated` receives the bundle, and the saved position comes from there. When the fragment returns from the back stack, its view is rebuilt and `savedInstanceState` may be null, but the field still holds the old position. So I read the bundle only when it exists, using the current field as the default. Then I apply whatever position results.

Before calling `setItemChecked`, I check that the position is at least 0 and below `mLocations.size()`. Anything else resets the field to `INVALID_POSITION`. The list holds a fixed 26 entries today, so an out-of-range value should not occur. The guard is still needed because `getLocationList` is the one place maintainers edit, and a shorter list in a later build must not crash on restore.

On restore I deliberately do not call the listener again. The host restores its own state, and firing a selection event during recreation would look to it like a fresh user choice. For hosts that need the current choice at some other moment, I add a public `getSelectedLocation()`. It returns null when nothing is picked or before the list has been built, and otherwise returns the model at the stored position. The comment in `onActivityCreated` about building a new list and adapter stays true, so I extend it to mention the re-checked row. I also update the file header and the class Javadoc, which currently describe a display-only list.

Here is an example. Today, tapping the fourth row (position 3) does nothing observable and nothing survives rotation. With the change, the same tap sets `mSelectedPosition` to 3 and checks row 3. The host receives the model built from "Example Academy", "300 Sample Ave", "Anytown WI 00004", and `getSelectedLocation()` returns that same model. After rotation, the bundle yields 3, the check is reapplied, and no event fires. As a second case, if a restored bundle carried 40, it would fail the bound against 26 entries, the field would become -1, no row would be checked, and `getSelectedLocation()` would return null.

A test should pin down several things. A click on a valid position must reach a parent fragment that implements the interface, and the activity only when the parent does not. A host implementing neither must not cause an exception. Saving and restoring must preserve the checked position. An out-of-range saved value must leave nothing selected. The list order and contents must match `getLocationList()` exactly, including the trailing spaces, since the click maps positions straight onto that list. Callers that only construct the fragment, like the settings fragment, compile and behave as before. The new imports are the support `Fragment`, `View` and `ListView`.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed in-memory list of 26 locations in a ListFragment: when the activity is created,
  * getLocationList builds the BeaconLocationsModel entries and a ThreeLinesAdapter presents them.
+ * Tapping a row checks it and reports the location to the parent fragment or activity when that
+ * host implements OnLocationSelectedListener; the checked row is restored after recreation.
  * Nothing is loaded from storage or the network, so changing the locations means editing
  * getLocationList.
  */
 package com.telmeria.vitalityapp.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.View;
+import android.widget.ListView;
 
 import com.telmeria.vitalityapp.adapter.ThreeLinesAdapter;
 import com.telmeria.vitalityapp.model.BeaconLocationsModel;
@@ -16,16 +21,56 @@
 import java.util.List;
 
 /**
- * A fragment that displays a list of available locations
+ * A fragment that displays a list of available locations and lets the user pick one
  */
 public class LocationListFragment extends ListFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to learn which
+     * location the user picked.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(BeaconLocationsModel location);
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private List<BeaconLocationsModel> mLocations;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A new list and adapter are built each time this runs, for example after the activity is
-        // recreated.
-        setListAdapter(new ThreeLinesAdapter(getActivity(), getLocationList()));
+        // recreated; the previously picked row, if still in range, is checked again.
+        mLocations = getLocationList();
+        setListAdapter(new ThreeLinesAdapter(getActivity(), mLocations));
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mLocations.size()) {
+            getListView().setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        mSelectedPosition = position;
+        l.setItemChecked(position, true);
+        OnLocationSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onLocationSelected(mLocations.get(position));
+        }
     }
 
     /**
@@ -79,6 +124,32 @@
     }
 
     /**
+     * Gets the location picked last, if any.
+     *
+     * @return the selected location, or null when nothing is picked or the list is not built yet
+     */
+    public BeaconLocationsModel getSelectedLocation() {
+        if (mLocations == null || mSelectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return mLocations.get(mSelectedPosition);
+    }
+
+    /**
+     * Finds the host to notify: the parent fragment first, then the activity.
+     */
+    private OnLocationSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * New instance of the location list fragment.
      *
      * @return the fragment
